A signed-in user who has no registered businesses sees the my places title on the my-businesses list with nothing underneath it. The screen looks broken or half loaded, and nothing explains that the section is simply empty.

When a signed-in user has no businesses, the section should say so under its title and add a short hint that businesses they register will appear there. The text must follow the Russian or English choice like the rest of the list. Signed-out users should still see no my places section, and users with businesses should see exactly what they see today.

The my places section is guarded by `uiState.value.isLoggedIn`. Inside that guard the code emits `MyPlacesTitle(isRussian)` as one item and then calls `lazyColumn.items` over `uiState.value.businesses`. Nothing between the two looks at whether the list has any entries. The comment above the title admits this: the title is emitted even for an empty list, since no placeholder exists for that case. So the gap is known, and what is missing is the placeholder itself.

The effect is easy to trace. With `isLoggedIn` true and `businesses` empty, the section currently produces one item, the title, because `items` over an empty list contributes nothing. The user reads a heading and then blank space. They cannot tell whether loading failed, whether something is still on its way, or whether they have not registered anything. With the new check, the same state produces two items: the title, and a card saying that there are no registered businesses yet, with a hint that registered ones will appear there.

The other obvious way to avoid a bare heading is to suppress the title when the list is empty. I don't want that, because the section would then vanish for precisely the users who have not registered anything, and they would get no sign that the screen can list their businesses at all. Keeping the title and explaining the empty state is more useful. It also leaves the title's behaviour unchanged, so only the space beneath it differs.

For the structure, I put a plain `if` on `businesses.isEmpty()` between the title and the existing `items` call, rather than wrapping both outcomes in a branch. An empty list already makes `items` emit nothing, so the two cases exclude each other without an `else`. The code that builds each business card then stays as it is. With one registration in the list, the section yields the title and one card today, and it yields the same two items afterwards, because the new condition is false.

The placeholder is a small private composable in this file, taking only `isRussian`. It needs no view model, navigation controller or context, because it only displays text. I use a `Card` with `Modifier.fillMaxWidth()`, the same container that the registered businesses use, so the empty state occupies the same width as the content that will later replace it. Inside it, a `Column` holds a heading line and a quieter hint line, styled from `MaterialTheme` so that both follow the app's theme. I considered making the card tappable so that it starts a registration, but that would need a navigation route I would have to guess, so it remains informational.

Keys deserve a moment's thought, because the businesses are keyed by registration id through `BusinessRegistrationIdSelector`. The placeholder is emitted without a key, just like the title, so the lazy list gives it a default position-based key, which does not collide with an id. The placeholder and the keyed cards are also never present together. When the first registration arrives, the content is built again from the new state, the condition turns false, and the card takes the placeholder's place under the title.

One case I can't settle from these lines is loading. If the view model marks the user as signed in before their businesses have been fetched, the list is probably empty for a moment and the placeholder would show briefly before the real cards. That has to be checked against how `MyBusinessesUiState` is filled. Even if it happens, the section today shows a bare title during the same interval, and the message corrects itself once the data arrives. I don't want to invent a loading flag here without knowing whether the state already carries one.

Nothing changes for callers. `MyBusinessesScreen` constructs the class with the language flag, state holder, view model, navigation controller and context, then invokes it on the list scope, and both the constructor and `invoke` keep their signatures. The comments do have to move with the behaviour. The one above the title would become false as soon as a placeholder exists, and the KDoc on `invoke`, which describes the order of the items, should mention what can stand under the my places title. The file's opening comment gets a sentence on it too.

A test should compose the list with controlled states and pin three cases. Signed in with no businesses must show the title followed by the placeholder, once with `isRussian` true and once with it false, so that both languages are covered. Signed in with one business must show that business and no placeholder. Signed out must show neither the title nor the placeholder, even though the businesses list is empty in that state too. That last case matters most, because it would catch the emptiness check being moved outside the `isLoggedIn` guard.

@@ -4,16 +4,24 @@
  * an instance can be passed directly as a lazy list's content. Each call reads uiState.value to
  * choose which items to emit. Favorite cards get action objects bound to their place, with rating
  * offered only when the place allows review and call or website actions only for non-blank values.
+ * A signed-in user without registered businesses gets a placeholder card under the my places title.
  */
 package com.dravira.app.ui.screens.mybusinesses
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dravira.app.ui.components.PlaceCard
 
@@ -27,7 +35,8 @@
 
     /**
      * Items appear on screen in the order they are emitted here: profile, favorites title,
-     * favorites, then my places.
+     * favorites, then my places. Under the my places title come either the registered businesses
+     * or, when there are none, a placeholder.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -62,9 +71,12 @@
 
         // Registered businesses are only listed for signed-in users
         if (uiState.value.isLoggedIn) {
-            // The title is emitted even when the businesses list is empty, since no placeholder
-            // exists for that case.
+            // The title is emitted even when the businesses list is empty. In that case a single
+            // placeholder item follows it, and the items call below emits nothing.
             lazyColumn.item { MyPlacesTitle(isRussian) }
+            if (uiState.value.businesses.isEmpty()) {
+                lazyColumn.item { NoRegisteredBusinessesCard(isRussian) }
+            }
 
             // Keyed by registration id, so ids must be unique within businesses.
             lazyColumn.items(uiState.value.businesses, key = BusinessRegistrationIdSelector()) { registration ->
@@ -82,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Tells a signed-in user that they have no registered businesses yet and that new ones will be
+ * listed in this section.
+ */
+@Composable
+private fun NoRegisteredBusinessesCard(isRussian: Boolean) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = if (isRussian) {
+                    "У вас пока нет зарегистрированных заведений"
+                } else {
+                    "You have no registered businesses yet"
+                },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = if (isRussian) {
+                    "Зарегистрированные вами заведения появятся здесь"
+                } else {
+                    "Businesses you register will appear here"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
